When a step fails, the run still carries on through every remaining row of the script and every later script in TestScripts. With a broken login or a missing page, that produces a long tail of follow-on failures that hide the real cause and waste time driving a browser that has nothing useful left to do. I want a project to be able to say in Config.properties, under a StopOnFailure key set to yes, that the run should end at the first failed step. The report should say where it stopped. Projects that leave the key out must behave exactly as today.

Today runProject loads the settings named in SETTINGS, opens the browser and calls ExecKeywordScript for each script in TestScripts. ExecKeywordScript walks rows from j = 1 while j < TScrowcount and hands each row with a keyword in column B to runKeyword. A failure only increments failed inside Update_Report. Nothing reads that count until the report footer and the final Assert. So one failure never changes what runs next: every later row and script is attempted, and each one that depends on the failed step adds another Failed row.

The natural place for a switch is the existing settings mechanism. The loop sets each name in SETTINGS through getField, so the new name needs a public static String field of exactly the same name. Otherwise getField throws NoSuchFieldException before startRun. I add StopOnFailure with a default of "no" and append it to SETTINGS. A missing key currently yields "" for everything except EmailSendOpt, which yields "no". I give StopOnFailure the same "no" default by extending that condition, and I correct the comment above the loop, which otherwise would still say EmailSendOpt is the only exception. Only "yes" in any case turns the feature on. Any other value, including "", runs every step as before.

For deciding whether to stop, I considered a separate stopped flag set in the failure branch of Update_Report. But failed is already the single source of truth for failures, and startRun already resets it to 0. So I derive the state instead: a small stopRequested() that is true when failed > 0 and StopOnFailure equals "yes" ignoring case. Nothing needs resetting between runs in the same JVM, and every path that reports a failure counts, because they all go through Update_Report. That includes the catch in ExecKeywordScript, failUnreported, winResult, the "Action field is not valid" default and WinKeywords' own Update_Report("failed") calls.

The check belongs in the row loop's condition, j < TScrowcount && !stopRequested(), rather than right after runKeyword. That way the failing step finishes everything it normally does. The catch still takes its screenshot and writes the row, and condition or verify still run captureCheck, which may link an extra shot under the row. Only the next row is prevented. Loops should work unchanged: the loop handlers probably move j back to a loopstart slot, but the condition is evaluated on every iteration whatever j becomes.

Called scripts need care. A callscript row re-enters ExecKeywordScript, and that nested call saves and restores the caller's j and sheets in its finally. If the called script stops, it returns early and the finally restores the caller's row. Back in the caller, runKeyword's callscript branch may call failUnreported(before). But rowsReported has already moved, because the called script wrote its failed row, so no duplicate row appears. Then the caller's loop increments j, sees stopRequested() and ends too. The same holds all the way up. In runProject I turn the script loop into a braced loop that breaks before opening the next script once the run has stopped. Without that, each later workbook would still be opened only to have its loop end immediately.

The report should make the stop obvious, because otherwise a short report just looks like short scripts. I keep firstFailure, set to TScname + " row " + j the first time the failure branch of Update_Report runs, and cleared in startRun next to pendingShot and lastRowStep. In the finally block of runProject the footer gains a second paragraph when stopRequested() is true. It names that script and row through escape and says later steps did not run. The footer is written in finally, so it still appears if a script throws out of ExecKeywordScript. escape(null) gives "", so the footer cannot break even in an odd state. I leave the Assert message alone, since the report it points to now carries the explanation.

Example: a script main.xls has rows 1 to 5 and row 2's perform finds no element, so ExecKeywordScript's catch reports it failed. Today rows 3, 4 and 5 run, and if TestScripts lists a second script, that runs too. The footer reads "Passed: …, Failed: n, Skipped: …" with n counting every cascade failure. With StopOnFailure=yes, row 2's row and screenshot are written, the loop condition fails before row 3, and the second script is never opened. The footer adds "Run stopped after the first failed step (main.xls row 2); later steps did not run." With the key absent or set to no, the output is identical to today.

One subtlety is that an unknown keyword counts as a failure in Update_Report, so a typo in column B stops the run. That matches the "any status other than executed, skip or loop : counts as a failure" rule already documented in runKeyword, so I accept it rather than special-casing it. Info rows from "loop :" statuses do not increment failed, so they never stop anything. Skipped rows do not either.

Nothing callers use changes. RunTestStandalone still reads EmailSendOpt, and GenericKeywords still calls ExecKeywordScript, getFilename and the rest with the same signatures. The new field is additive, so a mail step that follows the run probably still works, now with a shorter report.

A test should pin down several things. With StopOnFailure=yes and a failure on row 2, no report row exists for row 3 and the footer names the script and row. A failure inside a called script ends the caller as well, without a second Failed row for the callscript step. A failure in the first listed script prevents the second from running. With the key missing, every row still runs and the footer has no stop paragraph. Two runs in one JVM, the first stopped and the second clean, should show the second running fully, which relies on startRun resetting failed and firstFailure.

@@ -56,7 +56,17 @@
 	 */
 	static final String[] SETTINGS = { "BrowserType", "EmailSendOpt", "EmailTo", "EmailFrom", "SaucelabUsername",
 			"SaucelabAccessKey", "SaucelabBrowserName", "SaucelabPlatform", "SaucelabBrowserVersion", "DBServerName",
-			"DBType", "DBName", "DBUserName", "DBPassword" };
+			"DBType", "DBName", "DBUserName", "DBPassword", "StopOnFailure" };
+	/**
+	 * StopOnFailure "yes" (any case) ends the run at the first failed step: no later row of the
+	 * running script, of a calling script or of a later listed script runs. Any other value runs
+	 * every step.
+	 */
+	public static String StopOnFailure = "no";
+	/**
+	 * firstFailure names the script and row of the first failed step, for the report footer.
+	 */
+	static String firstFailure;
 
 	// The script being run and its current row j.
 	public static Sheet TScsheet, ORsheet, DTsheet;
@@ -151,11 +161,12 @@
 		FileInputStream in = new FileInputStream(projectFolder + "Config.properties");
 		config.load(in);
 		in.close();
-		// Each value is trimmed. A missing key gives "", except EmailSendOpt, which gives "no"; so
-		// a missing BrowserType leaves the browser closed.
+		// Each value is trimmed. A missing key gives "", except EmailSendOpt and StopOnFailure,
+		// which give "no"; so a missing BrowserType leaves the browser closed and a missing
+		// StopOnFailure runs every step.
 		for (String name : SETTINGS)
-			SeleniumWebdriverProj_2.class.getField(name).set(null,
-					config.getProperty(name, name.equals("EmailSendOpt") ? "no" : "").trim());
+			SeleniumWebdriverProj_2.class.getField(name).set(null, config.getProperty(name,
+					name.equals("EmailSendOpt") || name.equals("StopOnFailure") ? "no" : "").trim());
 		// startRun has to come before any Update_Report, because it sets htmlname1 and creates the
 		// results folder.
 		startRun();
@@ -167,15 +178,22 @@
 			String scriptFolder = projectFolder + "TestScripts" + File.separator;
 			// TestScripts is a comma-separated list run in order, so "a.xls, ,b.xls" runs a.xls
 			// and then b.xls.
-			for (String script : config.getProperty("TestScripts", "").split(","))
+			for (String script : config.getProperty("TestScripts", "").split(",")) {
+				// Once the run has stopped, the scripts after the failing one are not opened.
+				if (stopRequested())
+					break;
 				if (!script.trim().isEmpty())
 					new SeleniumWebdriverProj_2().ExecKeywordScript(script.trim(), scriptFolder,
 							projectFolder + "ObjectRepository.xls");
+			}
 		} finally {
 			// The finally block closes the table and writes the totals even when a script throws
-			// out of ExecKeywordScript; Info rows are in none of the totals.
+			// out of ExecKeywordScript; Info rows are in none of the totals. A stopped run also
+			// names the step where it stopped.
+			String stopped = stopRequested() ? "</p><p>Run stopped after the first failed step ("
+					+ escape(firstFailure) + "); later steps did not run." : "";
 			appendReport("</table><p>Passed: " + passed + ", Failed: " + failed + ", Skipped: " + skipped
-					+ "</p></body></html>");
+					+ stopped + "</p></body></html>");
 			if (driver != null) {
 				driver.quit();
 				driver = null;
@@ -204,7 +222,7 @@
 		DTsheet = null;
 		ObjectSet = ObjectSetVal = "";
 		captureperform = capturestorevalue = capturecheckvalue = false;
-		pendingShot = lastRowStep = null;
+		pendingShot = lastRowStep = firstFailure = null;
 		// The folder name has one-second resolution, so two runs of one project started in the
 		// same second write to the same folder and overwrite Report.html.
 		resultsFolder = System.getProperty("user.dir") + File.separator + "Results" + File.separator
@@ -238,8 +256,10 @@
 			TScname = scriptFile;
 			TScrowcount = TScsheet.getRows();
 			ORrowcount = ORsheet.getRows();
-			// Rows whose column B is empty are skipped without a report row.
-			for (j = 1; j < TScrowcount; j++) {
+			// Rows whose column B is empty are skipped without a report row. With StopOnFailure
+			// set, the loop ends after the row whose step failed, so a called script hands back at
+			// once and its caller stops in turn.
+			for (j = 1; j < TScrowcount && !stopRequested(); j++) {
 				Action = cell(1);
 				if (Action.isEmpty())
 					continue;
@@ -272,6 +292,14 @@
 	 */
 	static String cell(int column) {
 		return column < TScsheet.getColumns() ? TScsheet.getCell(column, j).getContents().trim() : "";
+	}
+
+	/**
+	 * True once a step has failed while StopOnFailure is "yes"; startRun resets failed, so each
+	 * run starts unstopped.
+	 */
+	static boolean stopRequested() {
+		return failed > 0 && "yes".equalsIgnoreCase(StopOnFailure);
 	}
 
 	/** Hands the current row to the handler of its keyword (column B, any case). */
@@ -632,6 +660,9 @@
 				shown = "Failed";
 				color = "#ffc7ce";
 				failed++;
+				// The first failure is remembered, as script and row, for the report footer.
+				if (firstFailure == null)
+					firstFailure = TScname + " row " + j;
 				// A custom failure text such as "Action field is not valid" is shown in Details;
 				// the bare word "failed" is not.
 				if (!status.equalsIgnoreCase("failed"))
